A long notice text breaks the notice row. The text is measured with no width limit, so text wider than the row runs past both edges. The two side decorations are pushed off screen, and part of the message cannot be read. The text should stay within the space left between the side views and wrap onto more lines, with the row growing taller to fit it.

Today `onMeasure` calls `mTextView.measure(0, 0)`. Both specs are zero, which is `UNSPECIFIED`, so the TextView reports the width of its whole text on a single line, whatever width the row was given. `onLayout` then centres the text at `(getMeasuredWidth() - mTextView.getMeasuredWidth()) / 2`. It puts the left view at `mTextView.getLeft() - mPaddingX - mLeft.getMeasuredWidth()` and the right view at `mTextView.getRight() + mPaddingX`. Those formulas are correct only while the text fits. Once it is wider than the row, the first x value goes negative and everything spills past both edges. The default text is short, but `onModelChanged` takes any `robotMessage.text`, so nothing bounds its length.

Take a row 300 px wide, icons 60 px wide and `mPaddingX` of 16 px, with a text 400 px wide on one line. Today the text lands at x = (300 − 400) / 2 = −50. The left view lands at −50 − 16 − 60 = −126, and the right view starts at 350 + 16 = 366. The whole left view, the whole right one and part of the text are clipped. With the fix, the text may use at most 300 − 2 × (60 + 16) = 148 px, so it wraps. It is then centred at x = 76, the left view starts at 0, and the right view starts at 224 + 16 = 240 and ends at 300. The wrapped TextView reports a taller measured height. The existing `mTextView.getMeasuredHeight() + mPadding * 2` therefore grows the row, and both side views stay vertically centred because their y comes from `getMeasuredHeight()`.

The limit is an `AT_MOST` spec rather than `EXACTLY`. Short text then keeps its natural width and stays a compact centred pill between the side views, as it does now. Shrinking the text size or ellipsizing would also stop the overflow, but it would hide part of a robot message. Wrapping keeps the whole message readable. I clamp the available width with `Math.max(0, ...)` so a row narrower than the two side views and their gaps never builds a negative spec.

A parent may also pass an `UNSPECIFIED` width. Today the row then takes the spec size, which is probably 0, while the text still has its natural width. In that case the text keeps its natural single-line width, and the row width becomes the text width plus room for both side views and their gaps. This matches the layout formulas exactly. Under `AT_MOST` and `EXACTLY` the row width is still the spec size, as before. The height spec passed to the text stays unspecified in both branches. The side views are still measured exactly as before, and `onLayout` needs no change.

The class header comment should say that the text is limited to the space between the side views and wraps when longer. A test should bind a message whose text is much wider than a fixed `EXACTLY` width. It should check that the text's measured width is at most width − 2 × (mIconWidth + mPaddingX), and that the left view's left edge is not negative and the right view's right edge is not past the row width. It should also check that the row height is larger than it is for a one-line text. A second case should check that short text still has its natural width and that an `UNSPECIFIED` width yields text width + 2 × (mIconWidth + mPaddingX).

@@ -1,6 +1,8 @@
 /*
  * Draws a centred notice row: a padded text pill between two small side views, each placed
- * mPaddingX from the text. The text starts as a fixed default. It is replaced by the model's text
+ * mPaddingX from the text. The text may only use the width left over by the side views and their
+ * gaps; longer text wraps onto more lines and the row grows taller to hold it.
+ * The text starts as a fixed default. It is replaced by the model's text
  * only when both the model and its text are non-null.
  */
 package cn.fenbedex.fensib.card_feature.robot;
@@ -72,7 +74,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        mTextView.measure(0, 0);
+        int sideSpace = 2 * (mIconWidth + mPaddingX);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // No width limit: the text keeps its natural width and the row grows to hold it and
+            // both side views with their gaps.
+            mTextView.measure(unspecified, unspecified);
+            width = mTextView.getMeasuredWidth() + sideSpace;
+        } else {
+            // The text may only use what is left after both side views and their gaps; longer
+            // text wraps onto more lines instead of pushing the side views off the row.
+            int maxTextWidth = Math.max(0, width - sideSpace);
+            mTextView.measure(View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+                    unspecified);
+        }
         ViewUtils.measureExactly(mLeft, mIconWidth, mIconHeight);
         ViewUtils.measureExactly(mRight, mIconWidth, mIconHeight);
         // The height is the text height plus 2 * mPadding: a 40 px text with 16 px padding gives
